Several checks in the dialog and date tests let wrong behaviour pass, and one test leaks global state.

The Thai-locale date check only proves a round trip, so it passes even if both directions switch to Buddhist years and write a different year into saved data. It also sets the JVM default locale and never restores it. The "Later only closes" cases never check that no page was opened. The translation switch check would pass even if nothing were stored. The share checks would not catch a stale count in the message or a count going below zero.

The tests should catch each of these.

This test class mostly checks two things per button: the flag written through LocalDataUtil and the Intent the activity started. In several places the assertion is weaker than the comment above it. The test would stay green while the behaviour the comment describes is broken. One test also changes JVM-wide state and leaves it changed. I want each check to fail when the described behaviour fails, and I don't want to loosen anything that exists.

The most serious case is the last block of datesAreStoredAsMonthDayYear. It calls Locale.setDefault with th-TH, then asserts only that stringToDate(dateToString(x)) gives back the same day. That proves formatting and parsing agree. It does not prove the stored text is still Gregorian month/day/year.

Suppose both directions picked up the Buddhist calendar from the default locale. Formatting 16 December 2026 would then write "12/16/2569", since 2026 plus 543 is 2569. Parsing that text with the same calendar would give back the same Date, so today's assertion passes. Yet the text written into saved data would differ from what a device with any other locale writes and reads. The comment says formatting and parsing "have to agree on the calendar". Agreement alone is not enough, because the stored format must stay fixed.

So under the Thai locale I check each direction against the fixed text. First, dateToString(new Date(126, 11, 16, 15, 30)) must give "12/16/2026". Second, stringToDate("12/16/2026") must give new Date(126, 11, 16). I keep the round trip as well, since it is an existing check. The expected Date values do not depend on the locale: the deprecated Date constructor always works in Gregorian years since 1900 and in the default time zone, which I don't touch.

The same block calls Locale.setDefault and never puts the old value back. Depending on the runner, that can carry over to any test that runs afterwards in the same JVM. Every later date format or string lookup in that JVM would then run under th-TH, and a failure would depend on test order. Rather than rely on the runner to reset it, I record Locale.getDefault() before switching. The Thai assertions go in a try block, and the previous default is restored in finally, so it comes back even when an assertion fails. I rewrite the comment above the block to say what is now pinned and why the locale is restored.

Next, the settings test. It unchecks enable_translation and asserts that getBoolean returns false. A key that was never written most likely also reads as false, and the class comment says flags are absent until something writes them. So that assertion cannot tell "persisted false" from "never persisted".

The fix has to respect how a two-state preference behaves. Calling setChecked with the value it already holds does not persist anything. Checking it again first would therefore prove nothing. So after the existing uncheck and assertFalse, I check it again and assert that getBoolean now returns true. A true can only come from a real write, which also shows that the earlier false was written rather than merely missing. The "persisted as false straight away" comment stays accurate. I add a line explaining why the second toggle is there.

For the donation prompt, the comment says Neutral "only dismisses". The test checks that the dialog closed and that no donate flag exists, but not that nothing was launched. If Neutral also fired the view Intent, the test would still pass. Worse, the later getNextStartedActivity after Positive might then pick up the Neutral Intent instead, depending on queue order. I add assertNull(shadowOf(activity).getNextStartedActivity()) right after the Neutral checks.

The rate prompt gets the same treatment. Its Neutral click currently ignores the returned dialog and checks only the missing rating flag. I wrap the click in assertFalse(...isShowing()) as the donation case does, and add the same no-activity assertion. This assumes RateUsAlert's Neutral button is also a "later" button. The two tests are written in parallel, so that is probably the intended behaviour. This needs confirming against RateUsAlert when the test first runs.

In the share test, the second message check is contains("1") after the count was set to 1. Any message containing "10" also contains "1". A dialog that still showed the stale default of 10 would pass that check. I keep the message in a local string, keep the contains("1") assertion, and add assertFalse(message.contains("10")).

The first message check in the same test asserts contains("10") with nothing stored. That means the fixed message text probably carries no other "10", so the new negative check is not fragile.

At the end of the share test, Positive at a count of zero is asserted to start nothing. But nothing checks the count itself. A decrement that runs before the zero guard, or runs anyway, would leave -1 under sharecount, and the test would not notice. I add assertEquals(0, LocalDataUtil.getInt(activity, "sharecount")) next to the existing null check.

The Negative button is asserted only to store "true" under share. I also assert that it starts no activity, so a declined share cannot quietly open the chooser. Take the zero-count case as an example. Today a Positive press that wrongly wrote -1 would pass. With the new lines, the test fails with expected 0 but was -1.

Nothing here needs a new import. Locale, Date, assertFalse, assertNull and shadowOf are all in use already, and no production name changes.

@@ -55,6 +55,9 @@
 		// again.
 		assertFalse(click(DialogInterface.BUTTON_NEUTRAL).isShowing());
 		assertNull(LocalDataUtil.getString(activity, "donate"));
+		// Neutral must not open the donation page either, or the Intent checked after Positive
+		// could be the wrong one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Shown a second time so Positive can be pressed, which both stores "true" under donate
 		// and starts a view Intent for the donation page.
 		DonateAlert.showAlert(activity);
@@ -66,8 +69,10 @@
 	@Test
 	public void rateAndFacebookStoreTheirFlagsAndOpenTheirPages() {
 		RateUsAlert.showAlert(activity);
-		click(DialogInterface.BUTTON_NEUTRAL);
+		// As with the donation prompt, Neutral only closes the dialog: no flag and no store page.
+		assertFalse(click(DialogInterface.BUTTON_NEUTRAL).isShowing());
 		assertNull(LocalDataUtil.getString(activity, "rating"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		RateUsAlert.showAlert(activity);
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("true", LocalDataUtil.getString(activity, "rating"));
@@ -104,7 +109,10 @@
 		// Starting from 1, one share brings the stored count to 0.
 		LocalDataUtil.setInt(activity, "sharecount", 1);
 		ShareContract.showShare(activity);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1"));
+		// "1" alone would also match a message still showing the stale 10, so that is ruled out.
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(message.contains("1"));
+		assertFalse(message.contains("10"));
 		click(DialogInterface.BUTTON_POSITIVE);
 		sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.whatsapp", sent.getPackage());
@@ -112,12 +120,15 @@
 
 		ShareContract.showShare(activity);
 		click(DialogInterface.BUTTON_POSITIVE);
-		// At a count of zero, Positive starts nothing.
+		// At a count of zero, Positive starts nothing, and the count stays at zero rather than
+		// going negative.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, LocalDataUtil.getInt(activity, "sharecount"));
 		ShareContract.showShare(activity);
 		click(DialogInterface.BUTTON_NEGATIVE);
-		// Negative stores "true" under share.
+		// Negative stores "true" under share and sends nothing.
 		assertEquals("true", LocalDataUtil.getString(activity, "share"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,6 +145,10 @@
 		assertTrue(enable.isChecked());
 		enable.setChecked(false);
 		assertFalse(LocalDataUtil.getBoolean(settings, "enable_translation"));
+		// A key that was never written probably reads as false too, so checking it again must
+		// read back true; only a real write can produce that.
+		enable.setChecked(true);
+		assertTrue(LocalDataUtil.getBoolean(settings, "enable_translation"));
 		((ListPreference) fragment.findPreference("translate_lang")).setValueIndex(2);
 		// Selecting index 2 of the language list persists the value fr under translate_lang.
 		assertEquals("fr", LocalDataUtil.getString(settings, "translate_lang"));
@@ -147,10 +162,19 @@
 		assertEquals(new Date(126, 11, 16), LocalDataUtil.stringToDate("12/16/2026"));
 		// Text in any other layout parses to null rather than throwing.
 		assertNull(LocalDataUtil.stringToDate("2026-12-16"));
-		// A round trip must still return the same day when the default locale is Thai, whose
-		// default Java calendar is Buddhist, so formatting and parsing have to agree on the
-		// calendar.
+		// Under a Thai default locale, whose default Java calendar is Buddhist, the stored text
+		// must still be the Gregorian month/day/year. A round trip alone would also pass if
+		// formatting and parsing both switched to Buddhist years and wrote 2569 into saved data,
+		// so each direction is checked against the fixed text as well. The previous default is
+		// restored afterwards because Locale.setDefault changes state for the whole JVM.
+		Locale previous = Locale.getDefault();
 		Locale.setDefault(Locale.forLanguageTag("th-TH"));
-		assertEquals(new Date(126, 11, 16), LocalDataUtil.stringToDate(LocalDataUtil.dateToString(new Date(126, 11, 16, 15, 30))));
+		try {
+			assertEquals("12/16/2026", LocalDataUtil.dateToString(new Date(126, 11, 16, 15, 30)));
+			assertEquals(new Date(126, 11, 16), LocalDataUtil.stringToDate("12/16/2026"));
+			assertEquals(new Date(126, 11, 16), LocalDataUtil.stringToDate(LocalDataUtil.dateToString(new Date(126, 11, 16, 15, 30))));
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 }
